The home screen shortcut no longer works on current Android. The app asks for it with the old install-shortcut broadcast, which Android 8.0 and later ignore, so on those devices nothing appears and no error is raised. On Android 8.0 and later the shortcut should be requested through the platform's pinned-shortcut support, where the user confirms it. It should not be requested again once it is already pinned. Older devices should keep today's behaviour. The call should also tell the caller whether a request could be made, so the home screen can react when the launcher cannot take shortcuts.

Today `createShortcut` builds a launch intent for `HomeActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` intent carrying the app label, the app icon resource and `"duplicate"` set to false. It fires that with `activity.sendBroadcast`. That was the only route before Android 8.0. From 8.0 on, the platform gives that broadcast no effect for apps. Nothing in the method looks at the SDK level, so on every newer device the call returns normally and leaves no shortcut behind. The home screen calls it and cannot tell that anything went wrong, because the method is `void` and the broadcast has no answer.

The replacement on 8.0 and later is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` with a stable id, a short label, an icon and an intent. The launcher then shows its own confirmation to the user. Before asking, `isRequestPinShortcutSupported` says whether the default launcher takes pinned shortcuts at all. `getPinnedShortcuts` lists the ones this app already has pinned. That list lets me replace what `"duplicate"` tried to do on old launchers: if a shortcut with our id is already pinned, I do not pester the user with another dialog.

I keep one public entry point and split it by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O, the method sends exactly the same broadcast as today with exactly the same extras, so older devices see no difference. I move the construction of that broadcast into a private `createLegacyShortcutIntent`. I also pull the launch intent and the label into `createLaunchIntent` and `getShortcutLabel`, because both paths need them. The launch intent keeps its action and category. The pinned path needs that, since a `ShortcutInfo` intent must carry an action or the builder rejects it.

On O and later, a private `requestPinnedShortcut` gets the `ShortcutManager` with `getSystemService(ShortcutManager.class)`. It returns false when the manager is null or pinning is unsupported. It returns true without asking when `isShortcutPinned` finds our id among the pinned shortcuts. Otherwise it builds the `ShortcutInfo` and returns what `requestPinShortcut` returns. The pending result callback stays null. The home screen only needs to know whether the request went out, not whether the user accepted it, and a callback would need a broadcast receiver that nothing here registers.

The icon becomes `Icon.createWithResource(activity, activity.getApplicationInfo().icon)`. That is the same resource the legacy path hands to `Intent.ShortcutIconResource.fromContext`, so both paths show the same picture. The label is the same `loadLabel` result in both paths. `setShortLabel` takes a `CharSequence`, which is what `loadLabel` gives, so nothing has to be converted.

The id needs care. Launchers keep pinned shortcuts by id across app updates, so I put it in a private constant `HOME_SHORTCUT_ID` with a comment saying it must not change. If it ever changed, users would keep the old shortcut and be offered a second one. Nothing stored on a server or in the app's own data depends on this value. It is new, so no existing state is affected.

Could I just send the broadcast on every version and call `requestPinShortcut` as well? No. On O and later the broadcast does nothing, so sending it only muddies what the method reports. A version-checked split says plainly which mechanism runs where. I also considered the compat shortcut helpers from the support library. This file uses no support classes today, though, and the platform API does everything needed once the SDK check is in place. So I stay with framework classes and add imports for `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`.

The O-only helpers sit in separate methods, away from the check in `createShortcut`. That means lint would flag them as new API unless they carry `@TargetApi(Build.VERSION_CODES.O)`, so both get that annotation and `android.annotation.TargetApi` joins the imports. Putting `requestPinnedShortcut`, `isShortcutPinned`, `createLaunchIntent` and `getShortcutLabel` at the end of the class keeps `createShortcut` short enough to read as a dispatch. The legacy builder stays right under it, where the old body was.

The public signature changes from `void` to `boolean`. The existing call in the home activity uses it as a bare statement, `AppCommonUtils.createShortcut(this);`, which still compiles and behaves as before. The result is simply discarded until someone wants it. For the legacy path I return true, because the broadcast gives no answer, and "sent" is the most the method can honestly say. The javadoc is rewritten to say that from 8.0 on the user confirms the request, that an already pinned shortcut is not asked for again, and what false means.

Consider a device on Android 9 whose launcher supports pinning, the first time the home activity calls this. Under the present code the broadcast goes out, nothing is pinned, and the call returns with no value. Under the new code `isRequestPinShortcutSupported` is true. `getPinnedShortcuts` is empty, so `isShortcutPinned` returns false. A `ShortcutInfo` with id `HOME_SHORTCUT_ID`, the app label and the app icon is passed to `requestPinShortcut`. The launcher shows its dialog, and the method returns true. If the user accepts and the call happens again on a later launch, `getPinnedShortcuts` now holds that id and the method returns true without a dialog. If the user removes the shortcut from the home screen, it drops out of the pinned list, and the next call offers it again. That matches how the old `"duplicate"` extra was meant to behave.

Now take a device on Android 7. Under both the present and the new code, `SDK_INT` is below `O`. An `INSTALL_SHORTCUT` broadcast goes out with `"duplicate"` false, the label from `loadLabel`, the icon resource and the `HomeActivity` launch intent. The only difference is that the new method returns true.

A few edge cases matter. If the default launcher on an 8.0+ device cannot pin, the method returns false and shows nothing, rather than pretending to succeed. `requestPinShortcut` throws if the app is not in the foreground or the user is locked. The caller is an activity acting on its own screen, so it is probably foreground whenever this runs, and I leave that exception to surface rather than hide it. The method never disables the shortcut it creates, so the case where a disabled shortcut shares our id does not arise.

A test should pin down three things. Below `O`, exactly one broadcast with the `INSTALL_SHORTCUT` action and the same four extras is sent, and the method returns true. On `O` with pinning unsupported, nothing is requested and the result is false. On `O` with a pinned shortcut already carrying our id, `requestPinShortcut` is not called. With an empty pinned list, it is called once with id `HOME_SHORTCUT_ID`, an intent whose action is `ACTION_MAIN` and whose component is `HomeActivity`, and a short label equal to the app label.

@@ -1,5 +1,6 @@
 package com.leo.privacyshare.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -7,9 +8,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -23,6 +28,9 @@
  * Facts about the app and its process, and small app-wide actions.
  */
 public final class AppCommonUtils {
+
+    /** Id of the pinned home screen shortcut; launchers keep it across updates, so it must not change. */
+    private static final String HOME_SHORTCUT_ID = "home_shortcut";
 
     private AppCommonUtils() {
     }
@@ -90,18 +98,28 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Puts a launcher shortcut to the home screen on the desktop. */
-    public static void createShortcut(Activity activity) {
-        Intent launch = new Intent(activity.getApplicationContext(), HomeActivity.class);
-        launch.setAction(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+    /**
+     * Puts a launcher shortcut to the home screen on the desktop. From Android 8.0 on the launcher is
+     * asked to pin it and the user confirms; a shortcut that is already pinned is not asked for again.
+     * Returns false when the launcher cannot take a pinned shortcut, true once the request is made.
+     */
+    public static boolean createShortcut(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(activity);
+        }
+        activity.sendBroadcast(createLegacyShortcutIntent(activity));
+        return true;
+    }
+
+    /** The install broadcast that launchers before Android 8.0 understand. */
+    private static Intent createLegacyShortcutIntent(Activity activity) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra("duplicate", false);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(activity));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(activity, activity.getApplicationInfo().icon));
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-        activity.sendBroadcast(shortcut);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(activity));
+        return shortcut;
     }
 
     /** Opens the system share sheet for a text; the result comes back with requestCode. */
@@ -130,4 +148,43 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    /** Asks the launcher to pin the home shortcut unless it is pinned already. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Activity activity) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        if (isShortcutPinned(manager)) {
+            return true;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, HOME_SHORTCUT_ID)
+                .setShortLabel(getShortcutLabel(activity))
+                .setIcon(Icon.createWithResource(activity, activity.getApplicationInfo().icon))
+                .setIntent(createLaunchIntent(activity))
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager manager) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (HOME_SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createLaunchIntent(Activity activity) {
+        Intent launch = new Intent(activity.getApplicationContext(), HomeActivity.class);
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launch;
+    }
+
+    private static CharSequence getShortcutLabel(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
 }
